The struck-through original price in the commodity list rows has three display problems. When a commodity has no original price, the row shows a lone struck-out "￥". When the original price equals the selling price, or is below it, the row still strikes it out beside the real price, which falsely suggests a discount. The strike-through is also applied in a way that drops the text's other paint flags, so the price draws without anti-aliasing.

The original price should appear only when it is a real markdown, and it should render smoothly. Recycled rows must still show it again when the next commodity has one.

Today every layout branch of the per-layout switch in initData, except case 4, handles the original price in the same way. It looks up tv_commodity_original_price and sets its text to a string built once near the top of the method: a "￥" followed by StringUtils.nullToEmpty of getOriginalPrice. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Case 5 differs only in writing the text through holder.setText and wrapping the already non-null string in nullToEmpty a second time.

This has three visible consequences. First, nothing checks whether the original price exists. A bean with a null or empty original price produces the text "￥", and that lone currency sign is then struck through. Second, nothing compares the original price with the real price. Commodities that are not discounted at all still show a crossed-out price next to the selling price, which tells the user there is a markdown when there is none. Third, Paint.setFlags replaces the whole flag set instead of adding to it. The anti-alias and subpixel flags a TextView's paint normally carries are wiped, so the struck-through price draws with jagged edges next to the smooth text around it.

The first two are the same gap: the view is always visible and always filled, whatever the data says. The third is a rendering mistake in the same three-line pattern that is repeated five times. Because the same pattern appears in cases 1, 2, 3, 5 and the default branch, fixing it in place would mean making the same three corrections five times. I would rather give the original price one small binding method that every branch calls. That method owns the text, the strike-through and the visibility, so the five branches cannot drift apart again.

The rule for showing the price reuses the parsing the method already relies on for the coupon box. StringUtils.parseFloat with a 0.0f fallback is already used to decide whether the coupon shows. I parse both getOriginalPrice and getRealPrice that way. The original price is shown only when it is greater than zero and strictly greater than the real price. A missing or unreadable original price parses to 0.0f and hides the view. An original price equal to the real price hides it as well. An unreadable real price falls back to 0.0f, so any positive original price still shows. That is the lenient choice and matches how today's rows behave for such data.

For the strike-through I use the TextView's own setPaintFlags, OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags. This keeps whatever flags the paint already has, including anti-aliasing, and lets the view handle its own invalidation instead of having its paint mutated behind its back. OR-ing the flag in is idempotent, so binding the same recycled holder many times never changes anything beyond the strike-through bit.

Recycling drives the visibility handling. Once the method hides the view for one commodity, the next commodity bound to that holder must get it back. So the method always sets either VISIBLE or GONE, never only one of them. It also always writes the text and flag, even when it hides the view, mirroring how the coupon amount is written even while its box is hidden. This follows the same pattern the file already uses for the coupon label and the member price when it undoes what a web type 9 or 11 row left behind.

With the text now built inside the binding method, the originalPrice local and its comment about being reused by every branch become false and unused. They go, and the sales line after them stays as it is. The comment above the switch, which lists what each branch fills, gains a sentence saying the original price branches show it only as a real markdown. Its remark that case 4 never touches the original price stays true, because case 4 still does not call the new method. Presumably the type_4 layout has no such view, and case 4 already sets the ￥-prefixed real price itself.

Elder mode needs a moment's thought. getLayoutByType forces layoutType to 2 there, so the elder layout goes through case 2, which today already calls getView on tv_commodity_original_price and dereferences it without a null check. So that layout evidently contains the view. Calling the new method from case 2 assumes no more than today's code does, and I keep the same non-null assumption in the method rather than quietly adding a guard the rest of the switch does not use.

The callers keep working unchanged. The three subclasses call setLayoutType, getSpanCount, getLayoutByType and initData with an item view type, and none of those signatures or results move. The new method is protected so a subclass that binds its own layout can reuse it, but nothing requires one to. The switch on layoutType and the title switch on the type argument are untouched, so which branch runs is exactly as before.

Take original "39.9" and real "29.9". Today the view shows "￥39.9" struck through but drawn without anti-aliasing. Afterwards it shows "￥39.9", visible and struck through, with the anti-alias flag kept. For original null and real "29.9", today the row shows a struck "￥". Afterwards the text is still set to "￥" but the view is GONE, so nothing appears.

For original "29.9" and real "29.9", today the row crosses out "￥29.9" right beside the plain "29.9" in layouts 1 to 3 and the default, or "￥29.9" in layout 5. Afterwards 29.9 is not greater than 29.9, so the original price is hidden and only the real price remains. If that same holder is next bound to the "39.9"/"29.9" commodity, the method sets VISIBLE again and the price reappears.

A test should pin down three things. The view is GONE for a null, empty, non-numeric, equal or lower original price, and VISIBLE only for a strictly higher one. The paint flags after binding still contain the anti-alias bit as well as STRIKE_THRU_TEXT_FLAG. Binding a hidden case and then a visible case on the same holder leaves the view visible with the new text. It is also worth checking that the type-4 branch still leaves the original price view alone and that the elder layout binds without error.

What does not change is worth stating. The real price text, the coupon and lijin label, the sales text, the web type 9 and 11 overrides, the brokerage and upgrade lines, and the click handling are all outside the original price handling and keep their current behaviour. The only differences a user sees are that bogus or non-discount original prices disappear and that the remaining ones render crisply.

@@ -166,8 +166,6 @@
         // The coupon amount is written even when the box is hidden, so a recycled holder never
         // shows a stale amount if it is later made visible.
         holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodity.getCoupon()));
-        // Built once here and reused by every per-layout branch that shows the original price.
-        String originalPrice = "￥" + StringUtils.nullToEmpty(commodity.getOriginalPrice());
         holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatCount(commodity.getSalesNum()));
 
         // Read from app config on every bind; it prefixes the brokerage text in each layout
@@ -180,8 +178,9 @@
             tv_name.setText(String2SpannableStringUtil.formatStoreName(context, commodity.getStoreName()));
         }
         // Each branch fills only the views its layout has. Cases 1 and 3 add upgrade earnings,
-        // case 3 adds the introduce text, and case 4 never touches the original price. In every
-        // branch brokerage is shown only when isValidMoney accepts it, e.g. "fan text￥1.20".
+        // case 3 adds the introduce text, and case 4 never touches the original price. The other
+        // branches show the original price only when it is a real markdown (see bindOriginalPrice).
+        // In every branch brokerage is shown only when isValidMoney accepts it, e.g. "fan text￥1.20".
         switch (layoutType) {
             case 1:
                 if (anyAppConstants.isValidMoney(commodity.getUpgrade_money())) {
@@ -191,11 +190,7 @@
                     holder.setVisibility(R.id.tv_commodity_update, View.GONE);
                 }
 
-                TextView tv_commodity_original_price_1 = holder.getView(R.id.tv_commodity_original_price);
-                tv_commodity_original_price_1.setText(originalPrice);
-                // Draws the original price with a strike-through line so it reads as the
-                // pre-discount price.
-                tv_commodity_original_price_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(holder, commodity);
 
                 if (anyAppConstants.isValidMoney(commodity.getBrokerage())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
@@ -205,9 +200,7 @@
                 }
                 break;
             case 2:
-                TextView tv_commodity_original_price_2 = holder.getView(R.id.tv_commodity_original_price);
-                tv_commodity_original_price_2.setText(originalPrice);
-                tv_commodity_original_price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(holder, commodity);
                 if (anyAppConstants.isValidMoney(commodity.getBrokerage())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
                     holder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
@@ -224,9 +217,7 @@
                     holder.setVisibility(R.id.tv_commodity_update, View.GONE);
                 }
 
-                TextView tv_commodity_original_price_3 = holder.getView(R.id.tv_commodity_original_price);
-                tv_commodity_original_price_3.setText(originalPrice);
-                tv_commodity_original_price_3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(holder, commodity);
                 if (anyAppConstants.isValidMoney(commodity.getBrokerage())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
                     holder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
@@ -254,14 +245,10 @@
                     holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
                 }
 
-                holder.setText(R.id.tv_commodity_original_price, StringUtils.nullToEmpty(originalPrice));
-                TextView tv_commodity_original_price_4 = holder.getView(R.id.tv_commodity_original_price);
-                tv_commodity_original_price_4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(holder, commodity);
                 break;
             default:
-                TextView tv_commodity_original_price_5 = holder.getView(R.id.tv_commodity_original_price);
-                tv_commodity_original_price_5.setText(originalPrice);
-                tv_commodity_original_price_5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(holder, commodity);
                 if (anyAppConstants.isValidMoney(commodity.getBrokerage())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
                     holder.setText(R.id.tv_commodity_brokerage, fan_price_text + "￥" + commodity.getBrokerage());
@@ -332,6 +319,28 @@
 
 
     /**
+     * Shows "￥" plus the original price struck through, but only when it is a real markdown.
+     * Example: original "39.9" with real "29.9" is shown. Original "29.9" with real "29.9", or a
+     * null, empty or unreadable original price (parsed as 0.0f), hides the view, so the row never
+     * shows a bare struck "￥" or crosses out the price the user actually pays. Visibility is set
+     * both ways so a recycled holder shows the price again for the next commodity. The strike-through
+     * is added to the existing paint flags, so anti-aliasing is kept.
+     */
+    protected void bindOriginalPrice(ViewHolder holder, anyCommodityInfoBean commodity) {
+        TextView tvOriginalPrice = holder.getView(R.id.tv_commodity_original_price);
+        tvOriginalPrice.setText("￥" + StringUtils.nullToEmpty(commodity.getOriginalPrice()));
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        float original = StringUtils.parseFloat(commodity.getOriginalPrice(), 0.0f);
+        float real = StringUtils.parseFloat(commodity.getRealPrice(), 0.0f);
+        if (original > 0 && original > real) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same as the two-argument form with color 0.
      */
     public GoodsItemDecoration addGoodsItemDecoration(RecyclerView recyclerView) {
